In the external asset presenter, submitting a withdrawal and loading the withdrawal config each carry their own copy of the same response handling: skip a detached view, hide the progress, tell an empty-data error from a real failure, and print the latter. The copies have to be kept in step by hand, and a slip in one leaves a progress indicator stuck or touches a view that is gone. This shared handling should exist once, so each request states only what is particular to it. What users see, including every toast, must stay exactly as it is.

Both the withdrawal submission and the config loading start by calling showProgress on the view and then hand an anonymous SimpleObserver to convert. Inside those two observers the first part of every callback is identical. onNext calls super, returns if the view is null, and hides the progress. onError does the same three things, then compares the error message with the data_empty string, and prints the stack trace when they differ. Only what follows is really about withdrawing or about configs.

That makes four copies of the detach check and the hideProgress call, and two copies of the data_empty comparison with its printStackTrace. Nothing ties them together. The contract between showProgress and the callbacks is a real one, since whoever puts the progress up relies on both outcomes taking it down, but today it holds only because each callback happens to repeat the right lines in the right order. The comment above showProgress in the withdrawal code has to explain this by hand, which is a good sign that the rule deserves a home of its own.

I want one private inner class, ProgressObserver, which extends SimpleObserver and owns that common part. Its onNext and onError do what the copies do now, in the same order, and then pass on to two abstract methods: onProgressDone with the result, and onProgressFailed with a boolean that says whether the error was the data_empty one. It has to be an inner class and not a static one, because it reads the presenter's view at the moment the response arrives. Capturing the view at construction would defeat the detach check entirely.

A smaller step would be a helper method that returns whether the view is still attached and hides the progress on the way. I don't like it much: each callback would still have to call super, call the helper, test its answer and return, so the repeated shape survives and a forgotten test would still compile. With abstract methods the subclass cannot skip the check, because it never runs unless the check has passed.

I also consider splitting the failure into two methods, one for empty data and one for everything else. That reads well in isolation, but it breaks up an if/else that both requests already have, and it moves their comments away from the branches they describe. A single onProgressFailed with a dataEmpty flag keeps each request's two outcomes side by side. It also drops the Throwable from the signature, which is fine because neither request uses the error for anything beyond the comparison and the stack trace.

Passing the two messages into a constructor is tempting but wrong for this file. In the withdrawal case an empty-data error is not a toast at all: it calls showLoading, the same as success. In the config case it is a toast of its own. A pair of strings cannot express both, and resolving get_data_failed before the request is sent would also move the point at which the resource is read.

Take a withdrawal that fails with the message "timeout" while the view is attached. Under the present lines, super.onError runs, the progress is hidden, the comparison with data_empty is false, the stack trace is printed and the toast 提币失败 appears. Under the new lines ProgressObserver runs super.onError, hides the progress, computes dataEmpty as false, prints the stack trace and calls onProgressFailed(false), which shows the same toast. If the message equals data_empty instead, both forms print nothing and call showLoading.

For the config request, take a response holding an empty list. Today onNext hides the progress and the check on option then finds nothing to show. Afterwards ProgressObserver hides the progress and passes the list to onProgressDone, where the same check still stands and still shows nothing. A list with two configs hands the first one to showWalletConfig in both forms. A null result takes the same path as the empty list, because the shared class passes the result through without looking at it.

The edge cases sit mostly in the ordering. super.onNext and super.onError must still run before the null check, so that whatever SimpleObserver does happens even for a detached view, as it does now. An error with a null message compares unequal to data_empty, so it counts as a real failure, is printed and gets the failure toast, which is also today's result. When the view is null, the error is not printed by these callbacks either before or after; I keep that, since changing it is a separate question.

The method names need a little care. ProgressObserver inherits from SimpleObserver, and something as common as onResult or onFailure could collide with a method there. onProgressDone and onProgressFailed are unlikely to, and they also say which kind of request the class is meant for. A request that never calls showProgress should not use it, because hiding a progress it did not put up could take down one that belongs to another request; the class comment says so.

Two comments have to follow the code. The one above showProgress in the withdrawal code talks about two callbacks hiding the progress, and it should now point at ProgressObserver. The one in the withdrawal's failure branch says that other errors are printed and shown, and since the printing now happens earlier, it should say that the error has already been printed. Nothing changes for callers: the activity goes on calling withdraw, loadAssetConfigs and detachView just as it does, and the new class is private.

A test should pin down the observable contract, not the class. With a mock view and a controlled API, each of the two requests should hide the progress exactly once on success, on a data_empty error and on any other error. The withdrawal should call showLoading in the first two cases and toast in the third, while the config request should use its own toast for empty data and the get_data_failed text otherwise. One more case should detach the view before the response arrives and check that neither outcome touches it.

@@ -120,6 +120,42 @@
     }
 
     /**
+     * Observer for a request that has called showProgress on the view: either outcome hides that
+     * progress before it is passed on, and nothing is passed on once the view has been detached.
+     * Not meant for requests that show no progress.
+     */
+    private abstract class ProgressObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if(view == null){
+                return;
+            }
+            view.hideProgress();
+            onProgressDone(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(view == null){
+                return;
+            }
+            view.hideProgress();
+            boolean dataEmpty = TextUtils.equals(e.getMessage(), activity.getString(R.string.data_empty));
+            if(!dataEmpty){
+                e.printStackTrace();
+            }
+            onProgressFailed(dataEmpty);
+        }
+
+        abstract void onProgressDone(T result);
+
+        /** dataEmpty is true when the error message equals the data_empty string. */
+        abstract void onProgressFailed(boolean dataEmpty);
+    }
+
+    /**
      * Shows a bottom sheet up to 70% of the screen height and full width, listing the external
      * assets; it can be closed by its top-left button, a tap outside, or back.
      */
@@ -198,33 +234,22 @@
         String address = WalletHelper.getInstance(activity).getWalletAssetBean().getAddress();
         ExternalWithDrawalBody body = new ExternalWithDrawalBody(amount, config.getAsset_code(), remark,
                 Integer.valueOf(UserInfoHelper.getCurrentUser().getId()),address,seed);
-        // Each of the two callbacks hides this progress once the view is still attached.
+        // ProgressObserver hides this progress on either outcome if the view is still attached.
         view.showProgress("");
-        convert(getWalletApi(activity).applyWithdrawal(body), new SimpleObserver<String>(){
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
-                if(view == null){
-                    return;
-                }
-                view.hideProgress();
+        convert(getWalletApi(activity).applyWithdrawal(body), new ProgressObserver<String>(){
+            @Override
+            void onProgressDone(String result) {
                 view.showLoading();
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(view == null){
-                    return;
-                }
-                view.hideProgress();
+            void onProgressFailed(boolean dataEmpty) {
                 // An error whose message equals the data_empty string goes the same way as success
-                // and calls showLoading; any other error is printed and shown as a fixed failure
-                // toast.
-                if (TextUtils.equals(e.getMessage(), activity.getString(R.string.data_empty))) {
+                // and calls showLoading; any other error has already been printed and is shown as
+                // a fixed failure toast.
+                if (dataEmpty) {
                     view.showLoading();
                 }else {
-                    e.printStackTrace();
                     view.showToast("提币失败");
                 }
             }
@@ -272,14 +297,9 @@
             return;
         }
         view.showProgress("");
-        convert(getWalletApi(activity).getExternalWalletConfigs(selectedAsset.getAsset_code()), new SimpleObserver<List<ExternalWalletConfig>>(){
-            @Override
-            public void onNext(List<ExternalWalletConfig> option) {
-                super.onNext(option);
-                if(view == null){
-                    return;
-                }
-                view.hideProgress();
+        convert(getWalletApi(activity).getExternalWalletConfigs(selectedAsset.getAsset_code()), new ProgressObserver<List<ExternalWalletConfig>>(){
+            @Override
+            void onProgressDone(List<ExternalWalletConfig> option) {
                 // A null or empty list just hides the progress and shows no config.
                 if(option != null && !option.isEmpty()){
                       view.showWalletConfig(option.get(0));
@@ -287,18 +307,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(view == null){
-                    return;
-                }
-                view.hideProgress();
+            void onProgressFailed(boolean dataEmpty) {
                 // An error carrying the data_empty message gets its own "no config" toast,
                 // separate from the generic get_data_failed message.
-                if (TextUtils.equals(e.getMessage(), activity.getString(R.string.data_empty))) {
+                if (dataEmpty) {
                     view.showToast("暂无配置数据");
                 }else {
-                    e.printStackTrace();
                     view.showToast(activity.getString(R.string.get_data_failed));
                 }
             }
